When someone edits a facility's allocation office, QC agent or FG agent and enters a name that matches no object, the update still reports success. If a link already exists, the unknown name is handled exactly like an emptied field, so a typing mistake can cost the facility its current link. If none exists, nothing is saved and nobody is told.

An unknown name should make the update fail, with a message naming the field and the value, and leave the current link alone. A link that cannot be created should fail too. Emptying a field must keep working as it does today.

The three update methods all go through createOrUpdateRelationship and then return 0. The shared method does compute a boolean, and it is false when no link existed and none was created, but every caller drops it. The comment in updateFacilityAllocationOffice says as much: the result is 0 unless an exception propagates. So the only failure signal that gets out of this code today is an exception, and the shared method throws none of its own.

The worse half of the problem is in the branch for an existing connection. The lookup through ObjectHelper.getDomainObject can return null, and in that case busObjectId stays an empty string and goes to ConnectionHelper.updateConnection anyway. An emptied field takes the same path, assuming the lookup finds nothing for an empty name, which is probably so. From that point on, "the user cleared this" and "the user mistyped this" cannot be told apart.

What updateConnection does with an empty id still has to be checked in ConnectionHelper. Most likely it removes the current link, since that is the only sensible way for a form to clear the field. If so, a single wrong letter in an office name silently disconnects the office. If it does something else, passing an empty id for a name the user really typed is still wrong.

Take a facility whose allocation office is linked to an object named North Office, and a submitted "New Value" of "North Offce". Today the lookup gives null, the connection check gives true, updateConnection is called with "", the shared method returns true and the public method returns 0. With the new behaviour the lookup gives null, the value is not blank, and an IllegalArgumentException is thrown with the text "Allocation Office: no object named 'North Offce' was found. The current value was not changed." The call to updateConnection is never reached.

Now take the same mistyped value on a facility that has no office yet. Today the first condition in the create branch sees the null busObject and returns false, which is dropped, so the caller again gets 0 and the form looks saved. Under the new behaviour this ends in the same exception with the same text. That is right, because the mistake is the same one whether or not a link was there before.

The simplest alternative is to have the public methods turn the false into a non-zero return. I decide against it for two reasons. The boolean is true in the most harmful case, the existing link with an unknown name, so it would have to be redefined first. A bare number also can't say which field was wrong or what was typed, and whether anything looks at a non-zero value here is something I could only guess. The methods already declare throws Exception, so an exception with a readable message fits the contract they have.

Once failures are exceptions, the boolean has nothing left to say, so the shared method becomes void. It is private, and its only use of the result was to be ignored. I split the work into three small private helpers: one finds the object and refuses an unknown name, one creates a link, one updates an existing link. The refusal then sits in one place, ahead of both branches, instead of being repeated inside each of them.

The order matters. The lookup already runs before the connection check, and I keep it there, so the refusal happens before either connect or updateConnection can run. That is what lets the message promise that the current value of this field is untouched. I deliberately say nothing in it about other fields of the same form, because whether those are rolled back depends on the transaction around the call.

Blank values need care, because they have to keep behaving as they do now. I still pass them to the same lookup and only refuse when the result is null and the value has some non-blank text. For "" or "   " or a missing "New Value" with a null lookup, an existing link still gets updateConnection with an empty id, and a facility without a link is still left as it is with a return of 0. Skipping the lookup for blank values would be tidier, but it would rest on my assumption about what the lookup does with them, and nothing here requires that.

The create branch has a second silent failure: ConnectionHelper.connect returning null counts as false and disappears just like the unknown name. The present code plainly treats null as "no link was made", so I raise an IllegalStateException there, naming the field and the value. The type differs because the input is fine in this case and the connecting is what failed. I keep the call's arguments as they are, including the trailing null.

The message needs to say which field is at fault, since allocation office, QC agent and FG agent probably sit on one form. The shared method therefore needs a label from each caller. There is a natural slot for it: the objectId argument, which all three callers fill with null. That makes the blank-id handling at the top of the method dead weight, because objectId is always null on entry and always read from paramMap. I replace the parameter with the label and read "objectId" directly, which gives the same id for every call made today.

The message texts become two constants filled with String.format. The typed value goes in as an argument and never as part of the format, so a name containing a percent sign comes out literally. I show the value exactly as submitted, without trimming, because a stray space at the end may be the very reason the lookup finds nothing, and the quotes around it make that visible.

For callers, the signatures of the three public methods stay the same, and they still return 0 when the link is created, updated or cleared. What changes is that an unknown name or a failed connect now ends in an exception where it used to end in 0. Any batch job that relies on unknown names being ignored would notice, but that is the point of the change. The comments that describe the dropped boolean, and the summary at the top of the file, have to follow.

Tests should pin down four things for one update method: a mistyped name with an existing link throws and leaves that link in place; the same name without a link throws and creates nothing; a blank value with a link still clears as before; and a matching name creates or moves the link and returns 0. For the other two methods it is enough to check that the message starts with their own field label, since the rest of the path is shared.

@@ -3,8 +3,9 @@
  * JPO.unpackArgs, reads keys from the nested maps and delegates to the common util helpers. The
  * three update methods share createOrUpdateRelationship. It links the object edited in the
  * request's paramMap to the object named by "New Value", creating the link when none exists and
- * updating it otherwise. The rest serve attribute ranges, a facility list and a fixed validation
- * result.
+ * updating it otherwise. A non-blank "New Value" that names no object is refused with an
+ * exception before any link is touched; a blank one clears the link. The rest serve attribute
+ * ranges, a facility list and a fixed validation result.
  */
 package com.calnera.apps.app.facility;
 
@@ -33,6 +34,14 @@
  */
 final public class FacilityHelper {
 	/**
+	 * Failure texts of the update methods, filled with the field label and the submitted value.
+	 */
+	private static final String MESSAGE_NOT_FOUND =
+		"%s: no object named '%s' was found. The current value was not changed.";
+	private static final String MESSAGE_NOT_CONNECTED =
+		"%s: the link to '%s' could not be created.";
+
+	/**
 	 * Private, so the class is never instantiated.
 	 */
 	private FacilityHelper() {
@@ -63,10 +72,9 @@
 
 	public static int updateFacilityAllocationOffice(Context context, String args[]) 
 	throws Exception {
-		// Passing null makes createOrUpdateRelationship take the id from paramMap's "objectId";
-		// its boolean result is dropped, so this returns 0 unless an exception propagates.
-		String objectId =null;
-		FacilityHelper.createOrUpdateRelationship(context, args, objectId,FacilityConstants.SYMBOLIC_TYPE_POA,
+		// The label only serves the failure messages. An unknown name or a failed connect comes
+		// out as an exception, so 0 means that the submitted value was applied.
+		FacilityHelper.createOrUpdateRelationship(context, args, "Allocation Office",FacilityConstants.SYMBOLIC_TYPE_POA,
 				FacilityConstants.SYMBOLIC_REL_ALLOCATION_OFFICE, true);
 		return 0;
 	}
@@ -74,8 +82,7 @@
 	public static int updateFacilityQCAgent(Context context, String args[]) 
 	throws Exception {
         // Same flow as updateFacilityAllocationOffice, with the QC agent relationship.
-        String objectId =null;
-        FacilityHelper.createOrUpdateRelationship(context, args, objectId,FacilityConstants.SYMBOLIC_TYPE_POA,
+        FacilityHelper.createOrUpdateRelationship(context, args, "QC Agent",FacilityConstants.SYMBOLIC_TYPE_POA,
         		FacilityConstants.SYMBOLIC_REL_QC_AGENT, true);
 		return 0;
 	}
@@ -83,52 +90,72 @@
 	public static int updateFacilityFGAgent(Context context, String args[]) 
 	throws Exception {
         // Same flow as updateFacilityAllocationOffice, with the FG agent relationship.
-        String objectId =null;
-        FacilityHelper.createOrUpdateRelationship(context, args, objectId,FacilityConstants.SYMBOLIC_TYPE_POA,
+        FacilityHelper.createOrUpdateRelationship(context, args, "FG Agent",FacilityConstants.SYMBOLIC_TYPE_POA,
         		FacilityConstants.SYMBOLIC_REL_FG_AGENT, true);		
 		return 0;
 	}
 	
 	/**
-	 * Returns true when a connection was created or updated. Returns false when no connection
-	 * existed and either no "New Value" object was found or connect returned null. fromTo is
-	 * passed unchanged to both the existence check and the update.
-	 */
-	private static boolean createOrUpdateRelationship(Context context,
-			String[] args, String objectId, String symbolicTypeName,
+	 * Applies the submitted "New Value" to the link of the object given by paramMap's "objectId".
+	 * A matching name creates or updates the link. A blank value clears an existing link and does
+	 * nothing when there is none. A name that matches no object, or a connect that returns null,
+	 * ends in an exception whose message starts with fieldLabel. fromTo is passed unchanged to
+	 * both the existence check and the update.
+	 */
+	private static void createOrUpdateRelationship(Context context,
+			String[] args, String fieldLabel, String symbolicTypeName,
 			String relationshipSymbolic, boolean fromTo) throws Exception {
 		
 		HashMap programMap = (HashMap) JPO.unpackArgs(args);
 		HashMap paramMap = (HashMap) programMap.get("paramMap");
-		String objectId1 = null;
-		// A blank id such as "  " (trim length 0) is reset to null so the next check falls back to
-		// paramMap's "objectId"; a non-blank id is kept as given.
-		if(objectId!=null&&objectId.trim().length()<1){
-			objectId = objectId1;
-		}
-		if(objectId==null){
-			objectId = (String)paramMap.get("objectId");
-		}
-		
+		String objectId = (String)paramMap.get("objectId");
 		String newValue = (String)paramMap.get("New Value");
 		DomainObject obj = DomainObject.newInstance(context, objectId);
-		// Built from the symbolic type and the "New Value" text; a null result is handled in both
-		// branches below.
+		// Throws for an unknown name, before any link is touched; null means a blank value.
+		DomainObject busObject = findSubmittedObject(context, symbolicTypeName, newValue, fieldLabel);
+		if(ConnectionHelper.isConnectionExist(context,objectId,symbolicTypeName,relationshipSymbolic,fromTo)){
+			updateLink(context, objectId, relationshipSymbolic, busObject, fromTo);
+		}else if(null!=busObject){
+			createLink(context, relationshipSymbolic, obj, busObject, newValue, fieldLabel);
+		}
+	}
+
+	/**
+	 * Returns the object of the given type named by newValue, or null when newValue is blank and
+	 * nothing was found for it. A non-blank name without a matching object is refused, so that a
+	 * mistyped name is never taken for an emptied field.
+	 */
+	private static DomainObject findSubmittedObject(Context context, String symbolicTypeName,
+			String newValue, String fieldLabel) throws Exception {
 		DomainObject busObject = ObjectHelper.getDomainObject(context, symbolicTypeName, newValue);
-		if(!ConnectionHelper.isConnectionExist(context,objectId,symbolicTypeName,relationshipSymbolic,fromTo)){//create connection
-			if(null==busObject||null==ConnectionHelper.connect(context, relationshipSymbolic, obj, busObject,null)){
-				return false;
-			}
-			return true;
-		}else{//update connection
-			// With no matching object the update receives an empty id rather than null.
-			String busObjectId = "";
-			if(null!=busObject){
-				busObjectId = busObject.getId();
-			}
-			ConnectionHelper.updateConnection(context,objectId,relationshipSymbolic,busObjectId,fromTo);
-			return true;
-		}
+		boolean blank = newValue==null||newValue.trim().length()<1;
+		if(null==busObject&&!blank){
+			throw new IllegalArgumentException(String.format(MESSAGE_NOT_FOUND, fieldLabel, newValue));
+		}
+		return busObject;
+	}
+
+	/**
+	 * Connects obj to busObject. A null result from connect means that no link was made.
+	 */
+	private static void createLink(Context context, String relationshipSymbolic, DomainObject obj,
+			DomainObject busObject, String newValue, String fieldLabel) throws Exception {
+		if(null==ConnectionHelper.connect(context, relationshipSymbolic, obj, busObject,null)){
+			throw new IllegalStateException(String.format(MESSAGE_NOT_CONNECTED, fieldLabel, newValue));
+		}
+	}
+
+	/**
+	 * Points the existing link at busObject. For a null busObject, the emptied field, the update
+	 * receives an empty id rather than null.
+	 */
+	private static void updateLink(Context context, String objectId, String relationshipSymbolic,
+			DomainObject busObject, boolean fromTo) throws Exception {
+		String busObjectId = "";
+		if(null!=busObject){
+			busObjectId = busObject.getId();
+		}
+		ConnectionHelper.updateConnection(context,objectId,relationshipSymbolic,busObjectId,fromTo);
 		
 	}
 
